When a clock change pushes one monthly date to a different hour, for example a midnight that does not exist that day, every later date keeps the shifted hour. Each generated date should carry the start date's time of day wherever that time exists.

getNextDate builds its calendar from the date it is given, adds one month and hands the calendar to getDateForFirstDay, so the hour and minute come from the previous occurrence. If that occurrence falls where the clocks jump over the wanted time, the calendar settles on a neighbouring time, and nothing later brings the original back. The generator probably passes each result in as the next input, so one such day affects the rest of the schedule. The first date can suffer too: the calculation probably passes through the 1st of the month, and if that day lacks the start time, the result may already be shifted when getFirstValidDate returns it.

Take America/Asuncion, a start at 00:00 and Sunday as the chosen weekday. On 3 October 2021 midnight does not exist, so that occurrence comes out at 01:00. Passing it back today gives 7 November at 01:00, and December inherits the same hour. With the start time put back on the result, 7 November is at 00:00 again. 3 October itself stays at 01:00, because the calendar resolves the missing midnight forward.

The start date is the only reliable source for the wanted time, since the incoming date may already be shifted. Correcting the incoming date alone would not be enough, because a shift can also arise during the calculation, so I correct the finished result in both methods. Only hour and minute need restoring; clock changes in use today leave seconds alone. When both already match I return the date untouched: setting the fields again could switch a time that occurs twice in autumn from its first occurrence to its second.

One consequence for callers is that a date passed to getNextDate with a different hour or minute from the start now yields the start's time. DayOfWeek constructs this rule with the start and end dates, so that fits its use, though any other caller still has to be checked. A test should fix the default zone to America/Asuncion and pin October at 01:00 and November at 00:00, plus an ordinary month that is unchanged.

@@ -34,7 +34,7 @@
 		calendar.setTime(date);						
 		calendar.add(Calendar.MONTH, 1);
 		
-		return getDateForFirstDay(calendar, weekDay);		
+		return restoreStartTime(getDateForFirstDay(calendar, weekDay));
 	}		
 	
 	/**
@@ -93,7 +93,30 @@
 			clonedCal.add(Calendar.MONTH, 1);			
 			firstDate = getDateForFirstDay(clonedCal, weekDay);
 		}				
-		return firstDate;
+		return restoreStartTime(firstDate);
+	}
+	
+	/**
+	 * A clock change can shift the hour of a calculated date. This puts the start date's hour and
+	 * minute back, so that the shift is not carried into the following months.
+	 */
+	private Date restoreStartTime(Date date)
+	{
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(getStartDate());
+		int hour = startCal.get(Calendar.HOUR_OF_DAY);
+		int minute = startCal.get(Calendar.MINUTE);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Setting the fields again could move a time that occurs twice on that day.
+		if(calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute)
+		{
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTime();
 	}
 	
 	public int getSelectedDayNumber(String selectedDay)
